The device checks in RomUtils repeat the same raw comparisons against Build.MANUFACTURER, Build.BRAND and Build.DISPLAY, each written slightly differently. That makes the rules hard to read and easy to get wrong when another brand alias is added. The DISPLAY check and the manufacturer prefix/substring check also change case using the phone's default locale. Under locales such as Turkish, the letter I converts differently, so a matching device can be missed. All vendor checks should share one consistent, locale-independent way of comparing. Every public check must keep its name and give the same answer it gives today under ordinary locales.

Each vendor predicate in this class is a hand-written chain of the same few comparisons. The pattern is `Build.MANUFACTURER.equalsIgnoreCase(...)` followed by one or more `Build.BRAND.equalsIgnoreCase(...)` terms, sometimes with an extra DISPLAY or reflected-property term. Across isVendor159, isVendor223, isVendor58, isVendor141, isVendor116, isVendor22, isVendor137, isVendor147, isVendor5 and isVendor148 the structure is the same, but it is spelled out every time. When a brand gets a second or third alias, another full `Build.BRAND.equalsIgnoreCase(` line is pasted in. That is exactly where a copied line can end up checking MANUFACTURER instead of BRAND without anyone noticing.

Two checks have a real correctness gap rather than a style problem. isVendor242 upper-cases `Build.DISPLAY` with the no-argument `toUpperCase()`. isManufacturerLike207 lower-cases `Build.MANUFACTURER` twice with the no-argument `toLowerCase()`. Both use the default locale. Under a Turkish or Azeri default locale, "I" lower-cases to a dotless "ı" and "i" upper-cases to a dotted "İ". A device string containing those letters then no longer contains the literal it is compared against. Take a manufacturer of "INFINI" as an illustration: today under a Turkish locale it becomes "ınfını", so any substring or prefix test against "inf…" fails. Likewise a DISPLAY of "build.id" becomes "BUİLD.İD" rather than "BUILD.ID". These device strings come from the firmware, not from the user, so they should never be folded with user-locale rules.

The `equalsIgnoreCase` comparisons are not affected by this. String.equalsIgnoreCase compares character by character and is locale-insensitive. So the gap is limited to the two explicit case conversions, and the fix there is to pass `Locale.ROOT`. That needs `java.util.Locale`, which the class does not import yet, so the import is part of the work.

For the repetitive part I want small private helpers that name what each term means. `manufacturerIs(String)` wraps the single MANUFACTURER comparison. `brandIsAny(String...)` takes every brand alias of a vendor and returns true on the first case-insensitive match against BRAND. `displayContains(String)` upper-cases DISPLAY with `Locale.ROOT` and tests containment. With these, each predicate reads as "manufacturer is X, or brand is any of these". Adding an alias becomes one more argument rather than one more line.

I considered going further and replacing the predicates with a table of vendor entries walked by one generic method. That would fold the public methods into lookups. But callers in the rest of the program probably call these methods by name. The predicates also differ in ways a table would have to model: isVendor242 has a DISPLAY term, isVendor137 has a reflected-property term, and isManufacturerLike207 uses contains/startsWith. Keeping every public method, with the same signature and its body rewritten over the helpers, gives the consistency without touching the API.

The helpers keep the evaluation order that matters. The manufacturer test still runs first, then the brand tests, then any DISPLAY or reflection term. In isVendor137 I deliberately leave the `getReflectedValue(...)` term as its own `||` operand after `brandIsAny(...)`. The reflective lookup is the costly part and can log on failure, so it should still run only when the cheaper tests have all failed. Folding it into an eager argument list would change that.

One behavioural nuance does change. Passing several brand aliases as varargs means all of them are decoded before `brandIsAny` runs. Today, `||` stops decoding once an earlier term matches. The decoder calls are probably pure functions returning a String, so only a few extra decode calls happen on the multi-alias vendors (isVendor223, isVendor58, isVendor137, isVendor5). The boolean result is identical, and I accept that cost for readability. The brand list is still evaluated lazily relative to the manufacturer test, because `manufacturerIs(...) || brandIsAny(...)` short-circuits as before.

isManufacturerLike207 keeps its `TextUtils.isEmpty` guard and its early `false`. After the guard I lower-case the manufacturer once with `Locale.ROOT` into a local and run both the `contains` and the `startsWith` test on it. This removes the duplicated conversion as well as the locale dependence. isVendor242 now reads manufacturer, brand and `displayContains(...)`. The DISPLAY token is passed through unchanged, exactly as today. Only the case folding of DISPLAY changes.

I am deliberately not adding null handling for MANUFACTURER, BRAND or DISPLAY. Today `Build.MANUFACTURER.equalsIgnoreCase` and `Build.DISPLAY.toUpperCase()` would throw on null, and the helpers dereference the same fields the same way. So behaviour on such a device is unchanged, and this work does not mix in an unrelated guard. hasReflectedValue206, hasReflectedValue75 and getReflectedValue do not compare Build fields at all, so they stay as they are.

All encoded arguments remain exactly as written: the `XorStringDecoder.decode(new byte[]{}, n)` and `StringDecryptor.decodeAndDecrypt(new byte[]{}, n)` calls, with the same indices and the same decoder for each term. The only difference is which helper receives them. The brand index 146 used by both isVendor58 and isVendor147 stays in both places.

Under a default English locale, a device whose BRAND equals the second alias of isVendor223 returns true today through the third operand. With the helpers it returns true because `brandIsAny` finds it on the second argument. A device matching nothing returns false in both versions, having evaluated the same comparisons. Under a Turkish locale, a DISPLAY that contains the isVendor242 token in ordinary ASCII letters that include an "i" currently fails the upper-cased containment test and will now pass. A manufacturer fitting isManufacturerLike207 that contains an "I" likewise starts to match where it silently failed before.

A unit test should pin these down with Build fields set through reflection or a Robolectric shadow. Every isVendor method should keep returning the same value for its manufacturer and each brand alias under Locale.US. isVendor137 must not consult the reflected property when a brand already matched. And with `Locale.setDefault(new Locale("tr", "TR"))`, isVendor242 and isManufacturerLike207 must give the same answers as under Locale.US for device strings containing "I" or "i".

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public final class RomUtils {
 
@@ -30,8 +31,28 @@
         return value;
     }
 
+    // Case-insensitive match of Build.MANUFACTURER against the given name.
+    private static boolean manufacturerIs(String name) {
+        return Build.MANUFACTURER.equalsIgnoreCase(name);
+    }
+
+    // True when Build.BRAND equals any of the given names, ignoring case.
+    private static boolean brandIsAny(String... names) {
+        for (String name : names) {
+            if (Build.BRAND.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Upper-cases Build.DISPLAY independently of the default locale before the containment test.
+    private static boolean displayContains(String token) {
+        return Build.DISPLAY.toUpperCase(Locale.ROOT).contains(token);
+    }
+
     public static boolean isVendor159() {
-        return Build.MANUFACTURER.equalsIgnoreCase(XorStringDecoder.decode(new byte[]{}, 159)) || Build.BRAND.equalsIgnoreCase(XorStringDecoder.decode(new byte[]{}, 112));
+        return manufacturerIs(XorStringDecoder.decode(new byte[]{}, 159)) || brandIsAny(XorStringDecoder.decode(new byte[]{}, 112));
     }
 
     public static boolean hasReflectedValue206() {
@@ -39,21 +60,21 @@
     }
 
     public static boolean isVendor223() {
-        return Build.MANUFACTURER.equalsIgnoreCase(XorStringDecoder.decode(new byte[]{}, 223)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{}, 229)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{}, 65));
+        return manufacturerIs(XorStringDecoder.decode(new byte[]{}, 223)) ||
+                brandIsAny(StringDecryptor.decodeAndDecrypt(new byte[]{}, 229),
+                        StringDecryptor.decodeAndDecrypt(new byte[]{}, 65));
     }
 
     public static boolean isVendor58() {
-        return Build.MANUFACTURER.equalsIgnoreCase(XorStringDecoder.decode(new byte[]{}, 58)) ||
-                Build.BRAND.equalsIgnoreCase(XorStringDecoder.decode(new byte[]{}, 146)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{}, 194));
+        return manufacturerIs(XorStringDecoder.decode(new byte[]{}, 58)) ||
+                brandIsAny(XorStringDecoder.decode(new byte[]{}, 146),
+                        StringDecryptor.decodeAndDecrypt(new byte[]{}, 194));
     }
 
     public static boolean isVendor242() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{}, 242)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{}, 15)) ||
-                Build.DISPLAY.toUpperCase().contains(StringDecryptor.decodeAndDecrypt(new byte[]{}, 191));
+        return manufacturerIs(StringDecryptor.decodeAndDecrypt(new byte[]{}, 242)) ||
+                brandIsAny(StringDecryptor.decodeAndDecrypt(new byte[]{}, 15)) ||
+                displayContains(StringDecryptor.decodeAndDecrypt(new byte[]{}, 191));
     }
 
     public static boolean hasReflectedValue75() {
@@ -61,30 +82,30 @@
     }
 
     public static boolean isVendor141() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{}, 141)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{}, 179));
+        return manufacturerIs(StringDecryptor.decodeAndDecrypt(new byte[]{}, 141)) ||
+                brandIsAny(StringDecryptor.decodeAndDecrypt(new byte[]{}, 179));
     }
 
     public static boolean isVendor116() {
-        return Build.MANUFACTURER.equalsIgnoreCase(XorStringDecoder.decode(new byte[]{}, 116)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{}, 94));
+        return manufacturerIs(XorStringDecoder.decode(new byte[]{}, 116)) ||
+                brandIsAny(StringDecryptor.decodeAndDecrypt(new byte[]{}, 94));
     }
 
     public static boolean isVendor22() {
-        return Build.MANUFACTURER.equalsIgnoreCase(XorStringDecoder.decode(new byte[]{}, 22)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{}, 31));
+        return manufacturerIs(XorStringDecoder.decode(new byte[]{}, 22)) ||
+                brandIsAny(StringDecryptor.decodeAndDecrypt(new byte[]{}, 31));
     }
 
     public static boolean isVendor137() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{}, 137)) ||
-                Build.BRAND.equalsIgnoreCase(XorStringDecoder.decode(new byte[]{}, 93)) ||
-                Build.BRAND.equalsIgnoreCase(XorStringDecoder.decode(new byte[]{}, 44)) ||
+        return manufacturerIs(StringDecryptor.decodeAndDecrypt(new byte[]{}, 137)) ||
+                brandIsAny(XorStringDecoder.decode(new byte[]{}, 93),
+                        XorStringDecoder.decode(new byte[]{}, 44)) ||
                 !TextUtils.isEmpty(getReflectedValue(XorStringDecoder.decode(new byte[]{}, 87), ""));
     }
 
     public static boolean isVendor147() {
-        return Build.MANUFACTURER.equalsIgnoreCase(XorStringDecoder.decode(new byte[]{}, 147)) ||
-                Build.BRAND.equalsIgnoreCase(XorStringDecoder.decode(new byte[]{}, 146));
+        return manufacturerIs(XorStringDecoder.decode(new byte[]{}, 147)) ||
+                brandIsAny(XorStringDecoder.decode(new byte[]{}, 146));
     }
 
     public static boolean isManufacturerLike207() {
@@ -92,19 +113,20 @@
         if (TextUtils.isEmpty(manufacture)) {
             return false;
         }
-        return manufacture.toLowerCase().contains(StringDecryptor.decodeAndDecrypt(new byte[]{}, 207)) ||
-                manufacture.toLowerCase().startsWith(StringDecryptor.decodeAndDecrypt(new byte[]{}, 75));
+        String lowered = manufacture.toLowerCase(Locale.ROOT);
+        return lowered.contains(StringDecryptor.decodeAndDecrypt(new byte[]{}, 207)) ||
+                lowered.startsWith(StringDecryptor.decodeAndDecrypt(new byte[]{}, 75));
     }
 
     public static boolean isVendor5() {
-        return Build.MANUFACTURER.equalsIgnoreCase(XorStringDecoder.decode(new byte[]{}, 5)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{}, 61)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{}, 22));
+        return manufacturerIs(XorStringDecoder.decode(new byte[]{}, 5)) ||
+                brandIsAny(StringDecryptor.decodeAndDecrypt(new byte[]{}, 61),
+                        StringDecryptor.decodeAndDecrypt(new byte[]{}, 22));
     }
 
     public static boolean isVendor148() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[]{}, 148)) ||
-                Build.BRAND.equalsIgnoreCase(XorStringDecoder.decode(new byte[]{}, 40));
+        return manufacturerIs(StringDecryptor.decodeAndDecrypt(new byte[]{}, 148)) ||
+                brandIsAny(XorStringDecoder.decode(new byte[]{}, 40));
     }
 
 }
